When changing a user's phone number, the check against the device's other users only works if the user list has already come back from the server. If the user saves before that reply arrives, or if the list request failed, the list is empty and any number is accepted. It is then written to the lock over Bluetooth and sent to the server. Saving a phone number should never skip the duplicate check. If the list is not available yet, it should be fetched, with a loading indicator, before anything is written to the lock. If fetching fails, the save should stop.

On the phone path, `initView` calls `reqLockUserList()` as soon as the screen opens. The reply is appended to `lockUser` in `onSuccess`. `addPhoneToDevice` loops over `lockUser` and rejects a number that a listed user already holds. Nothing records whether the list has arrived. While the request is in flight, the loop runs over an empty list and finds nothing. On failure, `onFailure` only toasts the exception, so the list stays empty for the rest of the screen's life. The file's own comments admit both cases: the check "lets every number through".

The cost of letting a number through is high. After `ensureBleEnabled`, the code calls `ld.addCard(phone, 1, ...)`, which writes to the lock before the server is asked. A duplicate that slips past the local check gets written to hardware. Even if the server later rejects it, `reqAddLockUserPhone`'s failure path does not remove the card.

I want the check to be reliable rather than best-effort. I'll add a `lockUserLoaded` flag that is set only when a list reply succeeds. `addPhoneToDevice` will refuse to scan until that flag is true. When the list is missing, it shows the loading dialog, fetches the list, and calls itself again with the same phone once the list is in. The eager fetch in `initView` stays, so in the usual case the list is already there and saving behaves exactly as before.

To support the retry, `reqLockUserList` takes a `Runnable onLoaded`. `initView` passes `null`. `addPhoneToDevice` passes an anonymous `Runnable` that re-enters itself, matching the anonymous-class style the file already uses for callbacks. I considered driving the loading dialog from the callback's `onStart`/`onAfter`. I don't know whether `onAfter` fires before or after `onSuccess`. If it fires after, it could dismiss the loading dialog that the Bluetooth step has just shown. So the dialog is shown right before the fetch and dismissed explicitly in `onSuccess`/`onFailure`, and only when a continuation is present. The background fetch from `initView` stays silent, as it is today.

In `onSuccess`, I'll clear `lockUser` before adding the result. The eager fetch and a save-triggered fetch can both be in flight. Without clearing, one reply would be appended on top of the other. That would be harmless for the check but untidy. The flag is set before the continuation runs, so the re-entered `addPhoneToDevice` goes straight to the loop and cannot recurse again. In `onFailure`, the exception toast stays. With a continuation, the loading dialog is dismissed and nothing else happens, so no Bluetooth work starts. The flag stays false, so the next tap on save tries the fetch again. That replaces today's silent pass.

Here is a concrete case. The user opens the phone screen and types 13800000000, which another user of the device already has. They save before the list reply arrives. Today `lockUser` is empty, the loop finds nothing, and `ensureBleEnabled` and `addCard` run. With the change, `lockUserLoaded` is false. The loading dialog appears, the list is fetched, and `addPhoneToDevice("13800000000")` runs again. The loop then matches and shows `public_change_phone_error`, and nothing is written to the lock. Second case: the list request fails on open. Today every later save passes the check. With the change, each save retries the fetch, and while it keeps failing only the exception toast appears.

The name path never calls `reqLockUserList` or `addPhoneToDevice`, so it is untouched. `onClick` still validates the format and sets `params` before calling `addPhoneToDevice`. The comment on the `lockUser` field says the check "lets every number through" and is no longer true, so I'll rewrite it. I'll also update the `initView` comment to say the save waits for the list when it is missing.

A test should cover three things. First, saving a phone before any list reply triggers a list request and no `addCard`. Second, a successful reply containing that phone ends with the duplicate toast and no lock write. Third, a failed reply leaves the lock untouched and a second save issues another list request.

@@ -55,10 +55,14 @@
     LockUserRequest params;
     /**
      * Users of the device, filled asynchronously by reqLockUserList and only on the phone path.
-     * Until that reply arrives, or for good if it fails, the list is empty and the duplicate check
-     * lets every number through.
+     * The duplicate check in addPhoneToDevice runs only once lockUserLoaded is true; a save made
+     * before that fetches the list first.
      */
     List<LockUser> lockUser = new ArrayList<LockUser>();
+    /**
+     * True once a user list reply has succeeded and lockUser holds it.
+     */
+    boolean lockUserLoaded = false;
     @Override
     protected int getContentLayout() {
         return R.layout.type4_user_name_and_phone_change_activity;
@@ -89,8 +93,8 @@
                 mDataBinding.changeLockUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 mDataBinding.changeLockUser.setHint(R.string.public_user_message_change_phone);
                 // Started as soon as the screen opens, so the duplicate check usually has data by
-                // the time the user saves.
-                reqLockUserList();
+                // the time the user saves; if not, the save waits for the list.
+                reqLockUserList(null);
             break;
         }
     }
@@ -128,6 +132,18 @@
     }
 
     private void addPhoneToDevice(final String phone) {
+        if (!lockUserLoaded) {
+            // The duplicate check needs the device's users; fetch them first and come back here.
+            mProgressDialogUtil.showLoading();
+            reqLockUserList(new Runnable() {
+                @Override
+                public void run() {
+                    addPhoneToDevice(phone);
+                }
+            });
+            return;
+        }
+
         // A phone already held by a listed user of this device is rejected before any Bluetooth
         // work starts.
         for (LockUser item : lockUser) {
@@ -237,7 +253,11 @@
         });
     }
 
-    private void reqLockUserList() {
+    /**
+     * @param onLoaded run after a successful reply, or null for a silent background fetch. When
+     *                 given, the caller has shown the loading dialog and it is dismissed here.
+     */
+    private void reqLockUserList(final Runnable onLoaded) {
         ProtocolApi.LockApi.listLockUsers(mDevice.getDeviceId(), new ResultCallback<List<LockUser>>() {
             @Override
             public void onStart(Request request, int id) {
@@ -248,14 +268,24 @@
 
             @Override
             public void onSuccess(List<LockUser> result, int id, String resultMsg) {
-                // Appends to the list that addPhoneToDevice scans for duplicates.
+                // Replaces the list that addPhoneToDevice scans for duplicates.
+                lockUser.clear();
                 lockUser.addAll(result);
+                lockUserLoaded = true;
+                if (onLoaded != null) {
+                    mProgressDialogUtil.dismissAll();
+                    onLoaded.run();
+                }
             }
 
             @Override
             public void onFailure(int id, String exception) {
-                // On failure the list stays empty, so later duplicate checks pass every number.
+                // On failure lockUserLoaded stays false, so the next save fetches the list again
+                // instead of skipping the duplicate check.
                 ToastUtil.show(exception);
+                if (onLoaded != null) {
+                    mProgressDialogUtil.dismissAll();
+                }
             }
         });
     }
